The home page request always asks for its cached copy to be revalidated, but the statement list, statement detail, unpaid certification list, account centre and bill detail requests give callers no way to ask for the same thing. These are the screens people return to right after cancelling a statement, adding an account or reviewing a bill, so an old cached answer there is misleading. Let the caller ask for revalidation on any single one of these five requests. Calls that do not ask must send exactly the request they send today, and the home page request must not change.

Only one of the requests I am looking at says anything about caching. `fetchScf` carries a fixed `@Headers("Cache-Control:public, max-age=0")`, so every load of the home page tells the HTTP layer that a stored response has to be revalidated before it is used. `fetchStatementList`, `fetchStatementDes`, `fetchCertificationPreview` and `fetchBillDes` accept a query map and nothing else, and `fetchAccount` accepts no argument at all. A view model that knows its data has just changed cannot pass that knowledge on.

The need comes from what users do around these five reads. `cancelStatement` changes what the statement list and the statement detail should show, `addAccount` changes the account centre, and the bill review call probably changes the bill detail. Certification submissions probably shorten the unpaid list in the same way. A stale answer straight after such an action looks as if the action failed. Whether a stale answer can occur depends on how the HTTP client caches, which still has to be checked, but the explicit header on `fetchScf` suggests that somebody had to think about it for the home page.

The simplest answer would be to put the same fixed `@Headers` annotation on all five functions. I reject that because it changes every existing call, including ordinary navigation where a cached answer is acceptable, and it takes the decision away from the view model, which is the only place that knows whether something has just been submitted. What is missing is a choice per call, so the header has to come from an argument.

Retrofit supports this directly with a `@Header` parameter. I add `@Header("Cache-Control") cacheControl: String? = null` to each of the five functions. Retrofit skips a header parameter whose value is null, so the default adds no header and the request stays the one that is sent today. Putting the value in the query map instead would be wrong, because `@QueryMap` entries end up in the URL and the server would receive an unknown parameter.

A default argument is safe on a Retrofit interface, whereas a function with a body is not necessarily so. For a default argument, Kotlin generates a static helper that fills in the null and then calls the abstract function, so the Retrofit proxy still receives an annotated method with all its arguments. A convenience function with a body may, depending on the Kotlin compiler settings, reach the proxy as a method without an HTTP annotation, and Retrofit would then throw. That is why I extend the existing functions and do not add refreshing wrappers inside the interface.

For the value I reuse the one that the home page already sends. `CACHE_CONTROL_REVALIDATE` in a companion object holds `public, max-age=0`, and `fetchScf` builds its annotation from it as `"Cache-Control:$CACHE_CONTROL_REVALIDATE"`. The constant is a `const val`, so the template is a compile-time constant and is legal in an annotation. The result is the same text as before, `Cache-Control:public, max-age=0`. I could choose `no-cache`, but if an interceptor reacts to this header, it already handles the home page value, so using a second directive would only add uncertainty.

Take the bill detail with a `billId` of `88`. Today `fetchBillDes(hashMapOf("billId" to "88"))` produces a GET on `/scf/loan/repayment/bill/detail?billId=88`, and the interface contributes no `Cache-Control` header. With the new signature the same call passes null for `cacheControl` and produces the same URL, again without the header. Calling `fetchBillDes(hashMapOf("billId" to "88"), FastApiService.CACHE_CONTROL_REVALIDATE)` keeps the URL and adds `Cache-Control: public, max-age=0`.

The account centre behaves the same way, although it has no map. `fetchAccount()` still compiles and still sends a plain GET on `/scf/loan/account/accountShow`. After a successful `addAccount`, a view model can call `fetchAccount(FastApiService.CACHE_CONTROL_REVALIDATE)` to have the list revalidated. The function stays a `suspend` function, and Retrofit handles the header parameter there just as it does on the functions that return an `Observable`.

Compatibility needs one careful look. The Kotlin view models call `fetchBillDes` and `fetchCertificationPreview` with a single map and `fetchAccount` with no argument, and all of these compile unchanged because the new parameter comes last and has a default. A Java caller would not benefit from the default, and a hand-written fake that implements the interface would need the new parameter. I expect neither to exist, but a full build has to confirm it.

I considered a Boolean such as `forceRefresh`, which would read better at the call site. Retrofit would turn it into the header text `true` or `false`, so it would need a converter or an interceptor that translates it, and that is too much machinery for this purpose. A nullable string with a named constant stays within what the interface can express. The cost is that a caller can pass any directive, so the comments on each function name the constant to use and say that null sends no header.

The scope stays at these five reads, because each one shows state that a user has probably just changed through a submission. The requests that submit something gain nothing from the option. I also leave the view models alone: deciding that a cancelled statement triggers a revalidated list is a separate step for each screen, and until a screen takes that step its behaviour stays as it is.

A test should build the service against a local mock server and inspect the recorded requests. For each of the five functions it should check that a call without the option sends no `Cache-Control` header from the interface, and that a call with the constant sends exactly `public, max-age=0` with an unchanged path and query. One more case should pin `fetchScf` to the same header value, since its annotation now depends on the shared constant and a later change to that constant would silently affect the home page too.

@@ -36,6 +36,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
@@ -45,6 +46,17 @@
  */
 interface FastApiService {
 
+    companion object {
+
+        /**
+         * Cache-Control请求头的取值: 有效期为0, 使用已缓存的响应前需要重新校验
+         *
+         * 首页固定使用该值; 带有cacheControl参数的接口默认不携带该请求头,
+         * 用户主动刷新, 或者刚提交过会影响结果的数据时传入该值
+         */
+        const val CACHE_CONTROL_REVALIDATE = "public, max-age=0"
+    }
+
     /**
      * 获取还款计划详情
      */
@@ -111,7 +123,7 @@
      * 获取首页数据
      */
     @GET("/scf/index")
-    @Headers("Cache-Control:public, max-age=0")
+    @Headers("Cache-Control:$CACHE_CONTROL_REVALIDATE")
     suspend fun fetchScf(): ScfBean
 
     /**
@@ -141,9 +153,17 @@
 
     /**
      * 我的对账单列表
+     *
+     * 提交或取消对账单后重新获取时, [cacheControl]传[CACHE_CONTROL_REVALIDATE]
+     *
+     * @param map 查询参数
+     * @param cacheControl Cache-Control请求头, 为null时不携带该请求头
      */
     @GET("/scf/loan/statement/list")
-    fun fetchStatementList(@QueryMap map: HashMap<String, String>): Observable<FastMyStatementBean>
+    fun fetchStatementList(
+        @QueryMap map: HashMap<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<FastMyStatementBean>
 
     /**
      * 取消对账单
@@ -153,9 +173,17 @@
 
     /**
      * 对账单详情
+     *
+     * 对账单状态变更后重新获取时, [cacheControl]传[CACHE_CONTROL_REVALIDATE]
+     *
+     * @param map 查询参数
+     * @param cacheControl Cache-Control请求头, 为null时不携带该请求头
      */
     @GET("/scf/loan/statement/show")
-    fun fetchStatementDes(@QueryMap map: HashMap<String, String>): Observable<FastStatementDesBean>
+    fun fetchStatementDes(
+        @QueryMap map: HashMap<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<FastStatementDesBean>
 
     /**
      * 对账单绑定车辆
@@ -166,9 +194,17 @@
 
     /**
      * 对账单认证列表
+     *
+     * 提交认证后重新获取时, [cacheControl]传[CACHE_CONTROL_REVALIDATE]
+     *
+     * @param map 查询参数
+     * @param cacheControl Cache-Control请求头, 为null时不携带该请求头
      */
     @GET("scf/loan/certificate/unpaidList")
-    fun fetchCertificationPreview(@QueryMap map: HashMap<String, String>): Observable<FastCertificationPreviewBean>
+    fun fetchCertificationPreview(
+        @QueryMap map: HashMap<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<FastCertificationPreviewBean>
 
     /**
      *查看待提交车辆
@@ -205,9 +241,15 @@
 
     /**
      * 获取账目中心
+     *
+     * 添加账户后重新获取时, [cacheControl]传[CACHE_CONTROL_REVALIDATE]
+     *
+     * @param cacheControl Cache-Control请求头, 为null时不携带该请求头
      */
     @GET("/scf/loan/account/accountShow")
-    suspend fun fetchAccount(): FastAccountListBean
+    suspend fun fetchAccount(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): FastAccountListBean
 
     /**
      * 添加账户
@@ -250,9 +292,17 @@
 
     /**
      *出账单详情-列表
+     *
+     * 审核出账单后重新获取时, [cacheControl]传[CACHE_CONTROL_REVALIDATE]
+     *
+     * @param map 查询参数
+     * @param cacheControl Cache-Control请求头, 为null时不携带该请求头
      */
     @GET("/scf/loan/repayment/bill/detail")
-    fun fetchBillDes(@QueryMap map: HashMap<String, String>): Observable<FastBillDesBean>
+    fun fetchBillDes(
+        @QueryMap map: HashMap<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<FastBillDesBean>
 
     /**
      * 出账单审核接口
